A fetched position score is not reliably filed under the lookup that asked for it. If the response carries a different id, it lands under that other id, so the requested exam misses locally and is requested again every time. If the current course set, user or course changes while the request runs, the score is filed under the new one and later served there as if it belonged. A fetched score should be stored only for the requested id and the context current when the lookup began. Directly saving a score, existing stored entries, the key format and returned values should stay as they are.

The local store is only useful if the write after a request lands where the next read for the same exam will look. Today nothing ties the two together. getFromServerIfNeed reads through getFromLocal, which builds a key from the requested id, and on a miss getFromServerSync makes the request and hands the answer to saveLocal. That method builds a second key from the answer's own getJamId, after the request has finished.

Two things can differ between those keys. The first is the id, as the comment on saveLocal already admits. Take id 9 with course set prefix "p", uid 7 and course prefix "c". The read uses "mkds.position.score_9_p_7_c". If the answer's getJamId gives 12, the write goes to "mkds.position.score_12_p_7_c". The next lookup for 9 finds nothing and asks the server again, and so does every one after it. Worse, anything correctly stored for 12 has been overwritten by the answer to another question.

The second is the context. genId asks the managers for the course set, uid and course prefix at the moment it is called, and a network call sits between its two calls. If the course prefix goes from "c" to "d" while the request for 9 runs, the answer is written to "mkds.position.score_9_p_7_d". A later lookup for 9 in course "d" then gets a non-null entry and returns it without a request, however old it is, so the misplaced score does not correct itself there. Meanwhile course "c" still has nothing stored.

Both have the same cause, so I want one cure: build the key once, before the local read, and carry that string through to the write. In the first example the write then goes to "mkds.position.score_9_p_7_c" whatever id the answer holds, and the second lookup is a hit. In the second example it goes to the same key, course "d" stays empty, and its own first lookup makes its own request. The caller that was waiting still receives the fetched object in both cases.

I considered only passing the requested id into saveLocal and letting it call genId again. That repairs the id but leaves the context to be read after the request. Comparing the context before and after and dropping the write on a change would avoid the wrong entry, but it throws away a good score for the place that asked. Setting the requested id on the returned object is no better, because it alters what callers receive. Carrying the finished key is smaller than any of these and needs no comparison.

The public methods keep their signatures. MkdsReportActivity calls getFromServerIfNeed with an exercise id and needs no change. getFromServerSync builds its key first and then shares the same fetch as the lookup, so a forced refresh is filed correctly too. saveLocal keeps its present meaning: somebody handing over a score without a requested id has only the object's own id to go by. The key text must not move either, since entries already on devices depend on it, so genId gets only a comment warning that its result depends on when it is called.

One detail needs care. At present a null answer fails with a NullPointerException on getJamId, before the store is touched. Once the key no longer comes from the object, that dereference disappears from the fetch path, and I do not know what KvDb does with a null value. I therefore keep the failure explicit in the shared write, so a null answer still ends in the same exception type and nothing is stored for it. Whether a null can actually arrive from syncCall is a separate question.

There are limits. If the server really sends another exam's score, it will now be kept under the requested id instead of being fetched again. The caller is already given that same object today, and the request was made for that id, so I accept the answer as belonging to it. Entries misfiled earlier cannot be recognised from their key and stay where they are. A context change in the short gap between building the key and sending the request also remains possible, though that window is far smaller than the whole call.

A test should pin the write key rather than just the returned object. One case answers a request for 9 with an object whose id is 12, and checks that a second lookup makes no request and that an existing entry for 12 is untouched. Another changes the course prefix during the call and checks that only the first course holds the score. A third confirms that saveLocal called directly still files by the object's own id.

@@ -1,7 +1,9 @@
 /*
  * Caches position score data per exam entry id, scoped to the current course set, user and course.
  * getFromServerIfNeed reads local storage first and makes a server request only on a miss.
- * saveLocal then stores the result under a key built from the score's own id.
+ * A fetched result is stored under the key its lookup began with: the requested id and the course set,
+ * user and course that were current before the request went out.
+ * saveLocal is for scores handed over directly and keys them by the score's own id.
  */
 package com.vallenix.android.uni.feature.mkds.logic;
 
@@ -32,40 +34,68 @@
 
     /**
      * Only a null local entry triggers a request; a stored entry is returned however old it is.
+     * The key is built once, so the read and the write after a request use the same entry.
      */
     public MkdsPositionScore getFromServerIfNeed(int jamId) throws ApiException, RequestAbortedException {
-        MkdsPositionScore mkdsPositionScore = getFromLocal(jamId);
+        String key = genId(jamId);
+        MkdsPositionScore mkdsPositionScore = readLocal(key);
         if (mkdsPositionScore == null) {
-            mkdsPositionScore = getFromServerSync(jamId);
+            mkdsPositionScore = fetchAndStore(jamId, key);
         }
         return mkdsPositionScore;
     }
 
+    /**
+     * Always makes a request and replaces the local entry of the requested id.
+     */
     public MkdsPositionScore getFromServerSync(int jamId) throws ApiException, RequestAbortedException {
+        return fetchAndStore(jamId, genId(jamId));
+    }
+
+    /**
+     * The key must be built before the call: the course set, user or course can change while the
+     * request runs, and the response may carry an id other than the requested one.
+     */
+    private MkdsPositionScore fetchAndStore(int jamId, String key) throws ApiException, RequestAbortedException {
         MkdsPositionScoreApi api = new MkdsPositionScoreApi(jamId);
         MkdsPositionScore mkdsPositionScore = api.syncCall(null);
-        saveLocal(mkdsPositionScore);
+        writeLocal(key, mkdsPositionScore);
         return mkdsPositionScore;
     }
 
     public MkdsPositionScore getFromLocal(int jamId) {
+        return readLocal(genId(jamId));
+    }
+
+    private MkdsPositionScore readLocal(String key) {
         KvDb kvDb = new KvDb(KvDbBean.class);
-        return kvDb.getObj(genId(jamId), MkdsPositionScore.class);
+        return kvDb.getObj(key, MkdsPositionScore.class);
     }
 
     /**
-     * The key comes from the object's getJamId, not from the id that was requested. A response
-     * carrying a different id is stored under that other id, and the next local lookup for the
-     * requested id misses again.
+     * The key comes from the object's getJamId and the context current at this call. Fetched
+     * scores do not pass through here; they are stored under the key of their lookup.
      */
     public void saveLocal(MkdsPositionScore mkdsPositionScore) {
+        writeLocal(genId(mkdsPositionScore.getJamId()), mkdsPositionScore);
+    }
+
+    /**
+     * A missing score fails here, before the store is touched.
+     */
+    private void writeLocal(String key, MkdsPositionScore mkdsPositionScore) {
+        if (mkdsPositionScore == null) {
+            throw new NullPointerException("no position score for " + key);
+        }
         KvDb kvDb = new KvDb(KvDbBean.class);
-        kvDb.set(genId(mkdsPositionScore.getJamId()), mkdsPositionScore);
+        kvDb.set(key, mkdsPositionScore);
     }
 
     /**
      * Public so other code can build the same key. The order is label, id, course set, uid, course
      * prefix: id 9, prefix "p", uid 7 and course "c" give "mkds.position.score_9_p_7_c".
+     * All but the label and id are read at the time of the call, so build the key before a request
+     * and keep it, rather than building it again afterwards.
      */
     public static String genId(int jamId) {
         int uid = UserLogic.getInstance().getUserIdNotException();
